These row views are bound over and over while the record lists scroll, and every bind does more work than it needs to. Each of the four bind methods repeats the same join loop. That loop fetches the record list again on every pass, looks up the separator string resource once per separator, and builds the text in a synchronized buffer. The workspace bind also serialises its content to JSON and throws the result away, then builds a fresh Gson for every row. Binding should do only the work the row's text needs. The displayed text, the click behaviour and the failure cases must stay exactly as they are today.

This view draws one list row. Every bind method does the same job. It walks the records of a record set, keeps the non-empty results, and joins them with the separator from R.string.str_mark_dunhao. setInfo(RecordDataItem), setInfoStr and the three-argument setInfo each hold their own copy of that loop. The RecordWorkspaceItem overload holds a fourth copy, which runs after it parses the item's content into a RecordSet. In a scrolling list this runs once per row each time a row is bound or rebound, so that is where the cost matters.

The three RecordDataItem copies have the loop condition call item.mRecordSet.getList().size() on every pass and then call item.mRecordSet.getList().get(i) inside the body. That is on top of the getList() call in the null check. For a set with results "A", "", "B", the old loop calls getList() eight times: once for the null check, four times for the loop condition (i from 0 to 3) and three times for get. If getList is a plain getter this costs little, but it is pointless, and it also reads as though the list might change while the loop runs.

The separator lookup is worse. getResources().getString(R.string.str_mark_dunhao) runs inside the loop, once for every separator that gets appended. A row with five non-empty results resolves the same resource four times. Resolving a string goes through the resource tables every time, and nothing in the loop can change the answer between passes.

The text is built in a StringBuffer, and every append takes a lock. The buffer never leaves the method except when it is handed to mTvValue.setText, so the locking buys nothing. Handing over the mutable buffer also means the TextView may keep a reference to an object that is not a plain String. Building a String is the cleaner thing to pass.

The workspace overload has two more costs, and both are bigger than the rest. First, it calls GsonUtil.createGson().toJson(item.mWorkspaceItemInfo.getContent()) and discards the result. That probably builds a configured Gson and serialises the whole content string into a quoted JSON literal on every bind, and nothing reads it. Second, it runs new Gson() before fromJson. Building a Gson sets up its adapter factories. Gson is thread-safe and has no per-call state, so one shared instance can do every parse. The comment above that code says the content is parsed with a plain Gson, and a shared plain instance keeps that true.

I have considered and rejected two other approaches. The first is to resolve the separator once in onFinishInflate and keep it in a field. It would work, because the class comment already says every bind must come after onFinishInflate. But it adds state the view did not have, and it relies on any subclass that overrides onFinishInflate still calling super. IMListInfoStrItemView extends this class, and I would rather not make its behaviour depend on that. Resolving the separator lazily inside the join keeps the lookup local. It also costs at most one lookup per bind, and none when the row has fewer than two non-empty results.

The second is to allocate a single click listener per view and have it read the bound item from a field. That would save one anonymous object per bind. But the listeners deliberately read item.mRecordSet or item.mWorkspaceItemInfo at tap time. setPersonContentClick is also called on its own from PatientRecordActivity and is meant to pair with setInfoStr, so the two are probably bound at different moments. Changing where the listener gets its item is a larger behavioural question than this work should take on, so all three listener blocks stay as they are.

The plan is one private helper, joinResults(List<Record>). It keeps the rule the comment in setInfo describes: a separator goes only between non-empty results. It uses a StringBuilder, caches the list size in the loop header, reads each record's getResult() once, and fetches the separator string the first time a separator is needed. It returns a String. Each RecordDataItem overload reads getList() once into a local, keeps the same null check on that local, and passes the helper's result to mTvValue.setText. The workspace overload drops the discarded toJson call, parses with a shared static Gson, and hands its list to the same helper. Once the toJson call is gone, nothing in the file uses GsonUtil, so its import goes too.

The edge cases must behave exactly as before. A null item still does nothing in any overload. In the RecordDataItem overloads, a null record set or a null list still leaves the old text alone. The null check now tests the local copy of getList(), which holds the same value the old code tested. In setInfo(RecordDataItem), the click listener is still attached in the same place, after the text block, whether or not the list was null. An empty list, or a list where every result is empty or every record is null, still sets the text to the empty string, because the helper returns "" and setText is still called.

The workspace overload never checked the parsed set or its list for null, and its comment says the content must be a JSON object that holds a list. With the new code, a null parse result still fails at getType(). A null list now fails at records.size() inside the helper instead of at mRecordSets.size() in the method. Either way it is the same NullPointerException on the same missing list. mType is still set from the parsed set before the text is built, and the listener still sends that field.

Here is one concrete case. For records with results "A", "", "B" and a separator resource s, the old code gives the text AsB, and the new code gives the same AsB. The difference is in the work done. The resource is resolved once in both cases, because there is only one separator. The list is fetched once instead of eight times. The text is built without locking and reaches setText as a String rather than a StringBuffer.

For a workspace item whose content is an object with type "x" and a list of four non-empty results, the old bind builds a configured Gson for toJson and serialises the content for nothing. It then builds a second Gson to parse, and resolves the separator three times. The new bind parses with the existing shared instance and resolves the separator once. It sets mType to "x", and it displays the same four results joined with three separators as before.

I need to be careful about what stays the same. The separator resource, the joining rule and which records count as empty are all unchanged. TextUtils.isEmpty still decides emptiness, now on the single getResult() value. Reading getResult() once instead of twice changes nothing for a getter. Every text that reaches setText is equal to what reached it before. The intent extras, their keys and the PTEngine patient-id update are not touched, and the protected fields content and mTvValue keep their names and types for the subclass.

Two comments need updating. The one in the workspace overload now says the plain Gson is shared across rows, and still warns that the set and list are not null-checked. The A, B, "" example comment stays where it is in setInfo(RecordDataItem), next to the helper call that applies the rule. The helper's own javadoc states the rule and when the separator is looked up.

A unit test, probably in the instrumented suite since this is a view, should pin down the joined text for "A", "", "B". It should also cover a list with a null record in the middle, a list where every result is empty (giving empty text rather than the old text), and a single non-empty result (giving no separator). For the workspace overload, the test should check that two successive binds with different content give the right text each time and leave mType at the second bind's type.

@@ -25,7 +25,6 @@
 import com.health.client.doctor.activity.PatientRecordListActivity;
 import com.health.client.doctor.bean.Content;
 import com.health.client.doctor.engine.PTEngine;
-import com.health.client.doctor.utils.GsonUtil;
 import com.health.core.domain.record.Record;
 import com.health.core.domain.record.RecordSet;
 
@@ -39,6 +38,8 @@
     private OnPickerClickListener mOnPickerClickListener;
     private String mType;
     private JsonArray mJsonArray;
+    // Gson keeps no per-call state, so one plain instance parses the content of every row.
+    private static final Gson sGson = new Gson();
 
     public MainListInfoStrItemView(Context context, AttributeSet attrs) {
 
@@ -60,22 +61,13 @@
      * click handler is still attached.
      */
     public void setInfo(final RecordDataItem item) {
-        StringBuffer sb = new StringBuffer();
         if (item != null) {
             if (item.mRecordSet != null) {
-                if (item.mRecordSet.getList() != null) {
+                List<Record> records = item.mRecordSet.getList();
+                if (records != null) {
                     // A separator goes only between non-empty results, so empty records add
                     // nothing: results A, B, "" give A<sep>B.
-                    for (int i = 0; i < item.mRecordSet.getList().size(); i++) {
-                        Record recordCommon = item.mRecordSet.getList().get(i);
-                        if (recordCommon != null && !TextUtils.isEmpty(recordCommon.getResult())) {
-                            if (sb.length() > 0) {
-                                sb.append(getResources().getString(R.string.str_mark_dunhao));
-                            }
-                            sb.append(recordCommon.getResult());
-                        }
-                    }
-                    mTvValue.setText(sb);
+                    mTvValue.setText(joinResults(records));
                 }
             }
             // The listener reads item.mRecordSet when tapped, not when bound. It passes the set's
@@ -112,23 +104,14 @@
      * setPersonContentClick when the row should respond to taps.
      */
     public void setInfoStr(final RecordDataItem item) {
-        StringBuffer sb = new StringBuffer();
         if (item != null) {
 
             if (item.mRecordSet != null) {
 
 
-                if (item.mRecordSet.getList() != null) {
-                    for (int i = 0; i < item.mRecordSet.getList().size(); i++) {
-                        Record recordCommon = item.mRecordSet.getList().get(i);
-                        if (recordCommon != null && !TextUtils.isEmpty(recordCommon.getResult())) {
-                            if (sb.length() > 0) {
-                                sb.append(getResources().getString(R.string.str_mark_dunhao));
-                            }
-                            sb.append(recordCommon.getResult());
-                        }
-                    }
-                    mTvValue.setText(sb);
+                List<Record> records = item.mRecordSet.getList();
+                if (records != null) {
+                    mTvValue.setText(joinResults(records));
                 }
             }
 
@@ -170,22 +153,13 @@
      * Joins the results exactly as setInfoStr does and attaches no click handler.
      */
     public void setInfo(RecordDataItem item, boolean isSleep, boolean isIM) {
-        StringBuffer sb = new StringBuffer();
         if (item != null) {
             if (item.mRecordSet != null) {
 
 
-                if (item.mRecordSet.getList() != null) {
-                    for (int i = 0; i < item.mRecordSet.getList().size(); i++) {
-                        Record recordCommon = item.mRecordSet.getList().get(i);
-                        if (recordCommon != null && !TextUtils.isEmpty(recordCommon.getResult())) {
-                            if (sb.length() > 0) {
-                                sb.append(getResources().getString(R.string.str_mark_dunhao));
-                            }
-                            sb.append(recordCommon.getResult());
-                        }
-                    }
-                    mTvValue.setText(sb);
+                List<Record> records = item.mRecordSet.getList();
+                if (records != null) {
+                    mTvValue.setText(joinResults(records));
                 }
             }
 
@@ -193,34 +167,20 @@
     }
 
     public void setInfo(final RecordWorkspaceItem item) {
-        StringBuffer sb = new StringBuffer();
         if (item != null) {
 
             if (item.mWorkspaceItemInfo != null) {
 
-                GsonUtil.createGson().toJson(item.mWorkspaceItemInfo.getContent());
-
-                // The content is parsed with a plain Gson into a RecordSet. Unlike the other
-                // overloads, nothing here checks the parsed set or its list for null, so the
-                // content must be a JSON object that holds a list.
+                // The content is parsed with the plain Gson shared by all rows into a RecordSet.
+                // Unlike the other overloads, nothing here checks the parsed set or its list for
+                // null, so the content must be a JSON object that holds a list.
                 String mContent1 = item.mWorkspaceItemInfo.getContent();
-                Gson gson = new Gson();
-                RecordSet mRecord4 = gson.fromJson(mContent1, RecordSet.class);
+                RecordSet mRecord4 = sGson.fromJson(mContent1, RecordSet.class);
                 // mType is a field, so the listener below sends the type stored by the most recent
                 // workspace bind of this view.
                 mType = mRecord4.getType();
                 List<Record> mRecordSets = mRecord4.getList();
-                for (int i = 0; i < mRecordSets.size(); i++) {
-                    Record recordCommon = mRecordSets.get(i);
-                    if (recordCommon != null && !TextUtils.isEmpty(recordCommon.getResult())) {
-                        if (sb.length() > 0) {
-                            sb.append(getResources().getString(R.string.str_mark_dunhao));
-                        }
-                        sb.append(recordCommon.getResult());
-                    }
-                }
-
-                mTvValue.setText(sb);
+                mTvValue.setText(joinResults(mRecordSets));
                 // Opens PatientRecordActivity rather than the list screen. It sends no title and
                 // leaves the PTEngine patient id alone; the user id and modified time come from
                 // the workspace info at tap time.
@@ -241,6 +201,32 @@
     }
 
 
+    /**
+     * Joins the non-empty results of records with the separator string resource, so results
+     * A, B, "" give A<sep>B and null records are skipped. The separator is looked up at most once
+     * per call, and only when a second non-empty result needs it.
+     */
+    private String joinResults(List<Record> records) {
+        StringBuilder sb = new StringBuilder();
+        String separator = null;
+        for (int i = 0, size = records.size(); i < size; i++) {
+            Record recordCommon = records.get(i);
+            if (recordCommon != null) {
+                String result = recordCommon.getResult();
+                if (!TextUtils.isEmpty(result)) {
+                    if (sb.length() > 0) {
+                        if (separator == null) {
+                            separator = getResources().getString(R.string.str_mark_dunhao);
+                        }
+                        sb.append(separator);
+                    }
+                    sb.append(result);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     interface OnPickerClickListener {
         void onPickerClicked();
     }
